Moving or resizing a child of a smart layout from code takes more than one call. The caller has to fetch and cast the child's params, set the frame string, and then trigger a new layout. If the new layout is forgotten, the child stays where it was. I want a single call on the layout that takes a child and a frame string in the usual `"x,y,w,h,flex"` form and takes effect right away.

Today a frame can only be changed by reaching into `CLSmartLayout.LayoutParams` and calling `setFrame`. That method only reparses the `PointDimension` values and the flex letters. Nothing asks for a new layout, so the positions computed in `onLayout` stay stale until something unrelated relayouts the container. The layout's own `setChildBase` and `setChildArrange` already pair the change with `requestLayout()`, so child frames are the odd one out. Callers in the app already cast `getLayoutParams()` to `CLSmartLayout.LayoutParams` by hand, so the pattern is real.

I want a public `setChildFrame(View, String)` next to `setChildArrange`, so all "change a setting and relayout" entry points sit together. It reuses `LayoutParams.setFrame(String)` rather than parsing anything itself, so the frame syntax stays defined in one place. A child whose params are not our `LayoutParams` yet is converted through `generateLayoutParams(p)`, in the same way the framework does after `checkLayoutParams` fails. That way the cast in `onLayout` keeps holding. The method then hands the params back with `child.setLayoutParams`, which requests a layout on the child. That request travels up to this container, so no separate `requestLayout()` call is needed.

A few edge cases matter here. A view that is not a direct child is ignored, because `onLayout` only walks `getChildAt`. A null frame is ignored, which matches `setChildArrange` ignoring a null string. A partial string such as `"10,20"` behaves like `setFrame` already does: the missing tokens come back null, so `w`, `h` and the flex flags keep their current values. This is worth pinning in a test. A converted child starts from the full-size defaults before the new frame applies.

Here is an example. A child framed as `"0,0,100,100"` sits in a container with base 720 that is 1080 wide, so `Rate` is 1.5 and the child is laid out 150 by 150. Calling `lp.setFrame("0,0,200,100")` today leaves it at 150 by 150 until some other relayout. Calling `setChildFrame(child, "0,0,200,100")` gives 300 by 150 on the next pass. A test should check both the new `w` value and that a layout was requested. The header comment also gets a sentence about the new entry point.

@@ -5,7 +5,8 @@
  * receives the arrange mode and the base and parent sizes. Then calcSize turns the parsed x, y, w
  * and h values and the flex letters into pixels, and the child is measured EXACTLY and placed.
  * That order matters because calcSize reads Rate and the modes. A top-level instance sizes itself
- * in onMeasure by scaling its base through getResize.
+ * in onMeasure by scaling its base through getResize. setChildFrame replaces a direct child's frame
+ * from code and triggers a new layout, so the change takes effect without a separate request.
  */
 package net.elleria.camilibrary;
 
@@ -546,6 +547,18 @@
 		ModeH = CLAttrString.tokenArrange(arrange, 1);
 		requestLayout();
 	}
+
+	/** 设定小孩的 frame, 并重新 Layout */
+	public void setChildFrame(View child, String frame) {
+		// Only direct children are handled. A null frame keeps the current one and triggers no
+		// layout. Missing tokens keep their previous values, as in LayoutParams.setFrame.
+		if ( child == null || frame == null || child.getParent() != this ) return;
+		ViewGroup.LayoutParams p	= child.getLayoutParams();
+		LayoutParams lp				= checkLayoutParams(p) ? (LayoutParams)p : generateLayoutParams(p);
+		lp.setFrame(frame);
+		// setLayoutParams requests a layout, which reaches this container.
+		child.setLayoutParams(lp);
+	}
     
     //**********************************************************************
   	//	Static Event
